The purpose tests can only act on a popup or menu, never look at it. `choose` taps one entry by its text, and `menu` opens the profile or card menu and taps one. No test can check which entries a menu offers, or that a list such as the report reasons shows the expected rows. When an entry is missing, the failure says only "no entry X", with nothing about what the popup did show.

Wanted:
- Tests can read the entries of the shown popup.
- Tests can read what the profile or card menu offers, with the menu left open so an entry can still be chosen.
- Tests can read the texts a list on a screen shows.
- A failed `choose` names the entries that were present.

The base class gives the purpose tests a vocabulary for the screens they drive: `profile` opens a user's page, `stack`, `top` and `cardName` read the recommendation cards, and `choose` and `menu` work the popups. Everything popup-related is an action. `choose` lays out the popup's content view, looks up a text view reading the given entry through `withText`, asserts it exists and clicks it. `menu` clicks `iv_more` inside a root and then chooses. `withText` comes from the shared test base, as do `popup` and `laidOut`, which probably return the shown popup window and a measured-and-laid-out view.

What is missing is the read side. The cards already have it. `cardNames` collects every card's name, and `waitCards` compares against an expected list, so the job tests can assert exactly what the stack shows. Menus and lists have nothing of the kind. Callers choose "不在推荐此人" from a card's menu and "设置备注名" from a profile's menu, but no test can state that a card's menu offers the first and not the second, or that the profile menu lists its entries in a given order. The job tests also dig out the report screen's `listview` as a RecyclerView by hand, probably to inspect reasons row by row. That is exactly the reading a helper should do once.

There is a smaller cost in the failure path. Suppose the profile popup shows "设置备注名" and "取消" and a test asks for an entry that is not there. Today the assertion message is "no entry" followed by the requested text, and nothing else. The reader has to reproduce the run to learn what the popup actually held. Once the popup's texts can be collected, the message can carry them: "no entry X among [设置备注名, 取消]". That is still an AssertionError from the same `assertNotNull`, thrown in the same case. Only the text grows, and nothing catches it by message.

The core is one routine that walks a view tree and gathers the texts a user reads. I make it visit views depth first in child order, which for a vertical popup or a list row is top to bottom. It takes the text of every `TextView`. It skips texts that are empty or only whitespace, because icons with blank labels and spacer text views would otherwise clutter every list. It adds the text as shown, untrimmed, so a collected entry can be handed straight back to `choose` and still match `withText`. It stops at any view that is not `VISIBLE`, children included. A menu entry that is gone is not offered, and reporting it would make an "entry absent" assertion pass or fail for the wrong reason. The recursion needs `ViewGroup`, which the class does not import yet, so that import is one of the changes.

On top of that I put three small readers. The first gives the entries of the shown popup, laid out the same way `choose` lays it out, so both see the same tree. The second gives what the profile or card menu offers. It clicks `iv_more` inside the root just as `menu` does, then returns the popup's entries and leaves the popup open. A test can assert on the list and then `choose` from the same popup without reopening it. I also give that reader an overload taking an activity and using its decor view, since the rules tests already pass `p.getWindow().getDecorView()` by hand. The third returns the texts under the view with a given id on an activity, found through `find`, so it is laid out like `shown`. That covers the report reasons or any other list on a screen.

One alternative is to have the menu reader dismiss the popup after reading it. That would be tidier for a test that only wants to inspect, but nothing in this class dismisses popups yet, and I do not want to guess at how `popup()` exposes that. More importantly, leaving it open supports the natural sequence of look, then choose. A test that only reads can simply go on, because the next `menu` call opens a fresh popup anyway.

Another alternative is to return the text views themselves rather than strings. Strings match how `cardNames` already reports the cards. They compare directly with `assertEquals` against `Arrays.asList(...)` and print readably in failure messages. A test that needs a view can still reach it through `choose` or `inside`.

I leave `menu` untouched. It would be tempting to route it through a shared "open the menu" helper with an assertion on `iv_more`. But today a missing button in `menu` surfaces as a NullPointerException, and changing that exception is not what this task asks. The new menu reader does assert that the button exists, with a message, since it is new code and a clear failure costs nothing there.

Edge cases follow from the walk. A popup whose content view is itself a text view yields a one-element list, because the root is checked before the `ViewGroup` branch. A root that is invisible yields an empty list rather than failing, which lets a test assert that a list is empty when hidden. A RecyclerView only has children for the rows it has bound. For a long reasons list, the returned texts are the rows on screen after layout, not the whole adapter. The comment should not promise more than that, so I describe the result as what the user sees.

For example, take a card menu holding the entries "不在推荐此人" and "举报" above a cancel button, all visible. The menu reader returns those three texts in that order, with "取消" last, and leaves the popup up. A following `choose("不在推荐此人")` clicks the first as before. If the report entry were hidden with `GONE`, the list would be just the other two. The `choose` failure message would then list those two when a test asked for the hidden one.

A test of the helpers themselves should pin down a few behaviours. Order must follow the children. Whitespace-only labels must be dropped. Text inside a gone container must be excluded. The menu must still be shown after reading, so that `choose` works straight after. The existing callers compile unchanged, since no signature they use changes and every new helper is an addition.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jy.makef.AppTestBase;
@@ -88,6 +89,13 @@
         return ((TextView) find(a, id)).getText().toString();
     }
 
+    /** The texts shown under the view with this id (such as the rows of a list), top to bottom. */
+    protected static List<String> listed(Activity a, int id) {
+        View v = find(a, id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        return texts(v);
+    }
+
     protected static View inside(View root, int id) {
         return laidOut(root).findViewById(id);
     }
@@ -96,8 +104,13 @@
     protected static void choose(String entry) {
         View content = laidOut(popup().getContentView());
         TextView item = withText(content, entry);
-        assertNotNull("no entry " + entry, item);
+        assertNotNull("no entry " + entry + " among " + texts(content), item);
         item.performClick();
+    }
+
+    /** The texts of the shown popup, top to bottom, as the user reads its entries. */
+    protected static List<String> entries() {
+        return texts(laidOut(popup().getContentView()));
     }
 
     /** The user's pay password is 123456, as set on the pay-password screen (E20). */
@@ -118,4 +131,45 @@
         inside(root, R.id.iv_more).performClick();
         choose(entry);
     }
+
+    /** Opens the profile menu of the profile or card root and returns what it offers; the menu stays shown. */
+    protected static List<String> menuEntries(View root) {
+        View more = inside(root, R.id.iv_more);
+        assertNotNull("no menu button", more);
+        more.performClick();
+        return entries();
+    }
+
+    /** Opens the profile menu of this screen and returns what it offers; the menu stays shown. */
+    protected static List<String> menuEntries(Activity a) {
+        return menuEntries(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The non-blank texts of the text views under root, in view order (top to bottom). Views that
+     * are not visible, and everything inside them, are left out as the user does not see them.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.trim().isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
